PowerProgressView sets itself up in two steps. Its paints, bounds and default settings are declared empty or as zero, and they get their real values later from the constructor body and two setup helpers. A reader has to visit three places to learn what colour or text size a paint starts with, and the compiler cannot tell that these objects are always set. Give each paint, bounds rectangle and fixed default its real starting value where it is declared, and make those that are never replaced read-only. The gauge must look and behave exactly as it does today.

The view declares much of its state twice. startAngle and sweepAngle begin as 0f, gapFactor and animDuration as 0, and textSpacing as 0f, and then the init block overwrites each of them with a DEFAULT_ constant or a dpToPx conversion of one. The zeros never matter, because nothing useful happens between the declaration and the init block. They still mislead, since someone who reads only the declaration would take zero for the real default.

The paints have the same problem in a stronger form. arcPaint, progressPaint, valuePaint and statusPaint are lateinit var, and so are valueBounds and statusBounds. The init block builds the two Rect objects directly and leaves the paints to initializePaints and initArcPaints. To find the starting text size of statusPaint, I have to go from the declaration to the call initializePaints(50f, 12f, Color.WHITE), and then into the helper to see which argument ends up where. That is a long path for a constant.

The helpers do not earn their parameters. The init block passes fixed literals to both of them, and both exist only to finish construction. The parameter names do not help either: progressSize sets the text size of valuePaint and has nothing to do with progressPaint. initArcPaints also computes a local strokeWidth from DEFAULT_ARC_WIDTH_DP and never uses it, because both of its paints are FILL paints. Once the values sit at the declarations, that dead local has no reason to exist.

lateinit is meant for values that cannot exist until some later event, and that is not the case here. A Paint needs only its flags, a colour and, for text, a size. The size comes from spToPx, which probably reads the display metrics from the view's resources. The View superclass constructor has finished by the time Kotlin runs the property initializers of this class, so the resources are as available there as they are in the init block. The same holds for dpToPx in the textSpacing initializer.

So each paint becomes a val whose initializer is the same Paint(Paint.ANTI_ALIAS_FLAG).apply block that the helper contained, with the literal written in place of the parameter. The two Rect objects become val as well, since each is created once and then reused as a measuring buffer. A val fixes only the reference, so any code that changes the colour or text size of an existing paint keeps working. The compiler then guarantees that these objects are set, and each access no longer carries the hidden check that lateinit adds.

startAngle, sweepAngle and gapFactor are assigned only during construction, so they can also be val. animDuration and textSpacing stay var, because the view lets its user change both after construction. They simply start from DEFAULT_ANIM_DURATION and dpToPx(DEFAULT_SPACING_DP) instead of from zero. The constants live in the companion object further down the class, which is no obstacle, because a const val can be used in an initializer above the place where it is declared.

I leave arcPath as lateinit on purpose. It is the one member of that group that depends on layout, since its coordinates need the measured width, so late initialization describes it truthfully. Giving it an empty Path at the start would also change what happens if something draws the view before it has a size, and this work should not touch that question.

I could go further and empty the init block completely, but the remaining values are different in kind. segmentCount, minValue and maxValue are derived from thresholds, and they are declared above it. Kotlin does not allow an initializer to read a property that is declared later, so moving them would mean reordering the fields. Keeping the derived values in init gives a simple division: fixed defaults live at their declarations, and whatever is computed from the table is computed in the init block.

Order is the main thing to get right. Kotlin runs property initializers and init blocks from top to bottom in the class body. computeSegments needs segmentCount and gapFactor, and the comment above its call says that both assignments must come first. With the new declarations, gapFactor and sweepAngle are already set long before the init block starts, so only segmentCount still has to be assigned ahead of the call. The comment has to say that and no more, or it would refer to an assignment that is no longer there.

Two examples show that the values do not move. Today progressPaint gets Color.parseColor("#FCD23E") through the progressColor parameter, which is opaque yellow, 0xFFFCD23E. Afterwards the same call stands in its own initializer and gives the same colour. statusPaint gets spToPx(12f) through statusTextSize today and gets spToPx(12f) directly afterwards. The table 0, 10, 20, 40, 60, 80, 100 still gives a segmentCount of 7, a minValue of 0 and a maxValue of 100, because those assignments stay as they are.

One comment has to travel with its subject. The note that the 50sp value size is overwritten on every draw by drawValueText currently sits above the initializePaints call. It belongs to valuePaint, so it moves to that declaration. Otherwise a reader might change 50f there and wonder why the number on screen keeps its size.

A test should pin down construction and the first frame. Building the view from a context alone and reading min and max should give 0 and 100, and setting value to 150 should read back as 100. A rendered comparison at a fixed size and density, once with value 0 and once with a value such as 30, would cover the paint colours, the text sizes and the tick spacing together. It should match the present output pixel for pixel, because every paint and every default receives the value it has now.

@@ -39,18 +39,18 @@
      */
     private var arcCenterY: Float = 0f
 
-    private var startAngle: Float = 0f
-    private var sweepAngle: Float = 0f
+    private val startAngle: Float = DEFAULT_START_ANGLE
+    private val sweepAngle: Float = DEFAULT_SWEEP_ANGLE
 
     /**
      * Extra ticks inserted between each pair of adjacent thresholds.
      */
-    private var gapFactor: Int = 0
+    private val gapFactor: Int = DEFAULT_GAP_FACTOR
     private var segmentCount: Int = 0
     private var tickCount: Int = 0
     private var segmentSweep: Float = 0f
     private var tickSweep: Float = 0f
-    private var animDuration: Long = 0
+    private var animDuration: Long = DEFAULT_ANIM_DURATION
 
     private var minValue: Int = 0
     private var maxValue: Int = 0
@@ -61,12 +61,27 @@
      */
     private var thresholds: IntArray = intArrayOf(0, 10, 20, 40, 60, 80, 100)
 
-    private lateinit var arcPaint: Paint
-    private lateinit var progressPaint: Paint
-    private lateinit var valuePaint: Paint
-    private lateinit var statusPaint: Paint
-    private lateinit var valueBounds: Rect
-    private lateinit var statusBounds: Rect
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FCD23E")
+        style = Paint.Style.FILL
+    }
+    // The 50sp value size is overwritten on every draw by drawValueText.
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = spToPx(50f)
+        color = Color.WHITE
+    }
+    private val statusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = spToPx(12f)
+        color = Color.WHITE
+    }
+    private val valueBounds = Rect()
+    private val statusBounds = Rect()
     private lateinit var arcPath: Path
 
     private var currentValue: Int = 0
@@ -81,7 +96,7 @@
     private var animatedSweep: Float = 0f
     private var statusText: String? = null
 
-    private var textSpacing: Float = 0f
+    private var textSpacing: Float = dpToPx(DEFAULT_SPACING_DP)
     /**
      * Raw pixels, not converted from dp, until setArcCalibrationSize replaces it.
      */
@@ -102,24 +117,12 @@
     }
 
     init {
-        textSpacing = dpToPx(DEFAULT_SPACING_DP)
-        startAngle = DEFAULT_START_ANGLE
-        sweepAngle = DEFAULT_SWEEP_ANGLE
-        animDuration = DEFAULT_ANIM_DURATION
         segmentCount = thresholds.size
-        gapFactor = DEFAULT_GAP_FACTOR
-        // Must follow the segmentCount and gapFactor assignments, since both feed the tick and
-        // sweep math.
+        // Must follow the segmentCount assignment, since it feeds the tick and sweep math.
         computeSegments()
 
         minValue = thresholds.first()
         maxValue = thresholds.last()
-
-        // The 50sp value size is overwritten on every draw by drawValueText.
-        initializePaints(50f, 12f, Color.WHITE)
-        valueBounds = Rect()
-        statusBounds = Rect()
-        initArcPaints(Color.WHITE, Color.parseColor("#FCD23E"))
     }
 
     /**
@@ -155,34 +158,6 @@
 
 
         return segmentAngle * spanStart + (targetValue - minVal) / (maxVal - minVal) * segmentAngle
-    }
-
-    private fun initializePaints(progressSize: Float, statusTextSize: Float, textColor: Int) {
-        valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textAlign = Paint.Align.CENTER
-            textSize = spToPx(progressSize)
-            color = textColor
-        }
-
-        statusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textAlign = Paint.Align.CENTER
-            textSize = spToPx(statusTextSize)
-            color = textColor
-        }
-    }
-
-    private fun initArcPaints(arcColor: Int, progressColor: Int) {
-        val strokeWidth = dpToPx(DEFAULT_ARC_WIDTH_DP)
-
-        arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = arcColor
-            style = Paint.Style.FILL
-        }
-
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = progressColor
-            style = Paint.Style.FILL
-        }
     }
     
     private fun computeSegments() {
